When the list of internet package types is loaded again, the selection stays at the old row number whatever type now sits there. A reordered list silently switches the user to another type, and a shorter one can leave nothing selected. The selection should follow the chosen type to its new row. If that type is gone, keep the row if it still exists, otherwise go back to the first type. An empty list should not lose the choice. The screen must also be told the selected type after a reload when the list is scrolled past the first row.

The adapter remembers the selection as a bare number. selectedItem puts the position into itemSelected and passes the type to the callback, and nothing in it keeps the type itself. setData then clears the data, adds the response and calls notifyDataSetChanged, without looking at itemSelected at all. The number therefore outlives the list it was chosen from, and after a reload it means whatever happens to sit at that row.

Take a list A, B, C with B selected, so itemSelected is 1. A reload delivers D, A, B, C. Under the present lines itemSelected stays 1, row 1 is now A, and binding row 0 reports getItem(1), which is A. The user picked B and is now looking at A without having touched anything. What I want is for itemSelected to become 2 and for the report to say B.

The shorter list is worse. With A, B, C and C selected, itemSelected is 2. If the reload brings only A and B, position 2 lies past the end, no row matches the selection, and binding row 0 asks getItem for a position that has no type, so the callback probably receives null. With the change, C is not found, row 2 no longer exists, and the selection goes to 0, so A is both selected and reported.

The fix belongs in setData, because that is the one moment when positions change their meaning. I could ask the view model to work out the right position before handing over the list, but it would have to reach into itemSelected to do so, and the adapter already owns that value. I would rather have the adapter keep the selected type beside the position and look it up in the new data. setData keeps its signature, so the view model's existing call still compiles and simply gets the better behaviour.

I could read the selected type from the old data just before clearing it, which would save a field. That breaks down if an empty list arrives between two full ones: the second reload would find no old item to look for. With a selectedType field the choice survives. For an empty response I leave itemSelected and selectedType alone, since there is no row to point at, and the next non-empty list is matched against the same type.

The lookup uses indexOf, which relies on equals of InternetPackageType. I still have to check whether that class compares by value. If it compares only by identity and every response creates new objects, the type will not be found, and this is the main reason for the choice of fallback. When the type is missing I keep the old position as long as it is in range, which is exactly what happens today, and use 0 only when it is out of range. Jumping straight to the first type would be tidier on paper, but in the identity case every reload would throw the user back to the top.

At the first load selectedType is null, so the lookup is skipped and itemSelected keeps its starting value of 0. After each non-empty load I store the type found at the final position. That means a user who has never tapped anything is also held on the type whose packages are on screen, so a new type inserted at the top does not take over. I think that is right, because the default type is as much a selection as a tapped one.

Moving the number correctly is not quite enough, because the report only happens when row 0 is bound. If the list is scrolled so that row 0 is off screen, a reload that lands on a different type would highlight a new row while the packages below still belong to the old one. Calling the callback from inside setData would solve it, but the view model calls setData itself and may not have finished its own update at that point. I prefer to keep the report at bind time and let the first row bound after setData send it, whichever row that is, by means of a flag.

The flag is cleared before the callback runs, so a setData made during the call can set it again for the new list. On first appearance row 0 is normally the first row bound, and since its condition already holds, there is still one report for that bind. If another visible row is bound before row 0, the same type goes out twice. According to the comment in onBindViewHolder the view model skips a type that has not changed, so the second report should do no work.

Order matters within setData. itemSelected has to be final before notifyDataSetChanged, so that rows bind against the right selection. It is observable, and the row binding reads it, so setting it also refreshes the highlight. In selectedItem the type is stored together with the position before the callback, because a callback that led to a new list would otherwise be matched against the previous choice. The comment there and the one at the top of the class need to say this too.

Tests should pin the position and the reported type for the two lists above. They should also cover a missing type whose old row still exists, which stays put, and an empty list followed by a full one in a different order, which returns to the chosen type. One more should bind a row other than 0 first after setData and expect a single report, then bind that row again and expect none. A first load should still select position 0 and report the first type.

@@ -1,8 +1,10 @@
 /*
  * Shows the distinct package types in a RecyclerView and keeps the selected position in
  * itemSelected, which starts at 0. selectedItem records the new position and reports the type to
- * the callback. Binding row 0 reports the currently selected type again, which is how the first
- * type's packages are loaded when the list first appears.
+ * the callback. setData moves the position along with the selected type, so that a reloaded list
+ * does not switch the user to another type. Binding row 0, or the first row bound after setData,
+ * reports the currently selected type again, which is how the first type's packages are loaded
+ * when the list first appears.
  */
 package com.privator.metabank.ui.internet_package.internet_select_package_type;
 
@@ -24,12 +26,22 @@
 public class SelectPackageTypeAdapter extends RecyclerView.Adapter<SelectPackageTypeAdapter.ViewHolder> {
 
     /**
-     * Observable, so any binding that reads it updates when the selection moves.
+     * Observable, so any binding that reads it updates when the selection moves, whether by a
+     * click or because setData found the selected type in another row.
      */
     public ObservableInt itemSelected = new ObservableInt(0);
     public String typeFontSize;
     public ObservableBoolean nightMode;
     private List<InternetPackageType> data = new ArrayList<>();
+    /**
+     * The type behind itemSelected, kept so that it can be found again in a new list. Null until
+     * the first types arrive.
+     */
+    private InternetPackageType selectedType;
+    /**
+     * True from setData until the first row is bound and the selected type has been reported.
+     */
+    private boolean selectionPending;
     private OnClickTypePackageInternet onClickTypePackageInternet;
 
     public SelectPackageTypeAdapter(ObservableBoolean nightMode, String typeFontSize, OnClickTypePackageInternet onClickTypePackageInternet) {
@@ -50,16 +62,41 @@
     }
 
     public void selectedItem(int position, InternetPackageType packageTypeModel) {
-        // The position is stored before the callback runs, so a later rebind of row 0 reports this
-        // same type.
+        // The position and the type are stored before the callback runs, so a later rebind of row 0
+        // reports this same type and a list set from the callback is matched against it.
         itemSelected.set(position);
+        selectedType = packageTypeModel;
         onClickTypePackageInternet.clickTypePackageInternet(packageTypeModel);
     }
 
+    /**
+     * Replaces the types and keeps the selected one selected, even if its row has changed. An empty
+     * list leaves the selection as it is, so the type can still be found in the next list.
+     */
     public void setData(List<InternetPackageType> response) {
         data.clear();
         data.addAll(response);
+        if (!data.isEmpty()) {
+            // Moved before the rows are rebound, so they all see the final position.
+            final int position = findSelectedPosition();
+            itemSelected.set(position);
+            selectedType = data.get(position);
+        }
+        selectionPending = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected type. If the type is gone, the old row is kept as long as it
+     * exists, otherwise the first row is used.
+     */
+    private int findSelectedPosition() {
+        final int typePosition = selectedType == null ? -1 : data.indexOf(selectedType);
+        if (typePosition >= 0) {
+            return typePosition;
+        }
+        final int oldPosition = itemSelected.get();
+        return oldPosition >= 0 && oldPosition < data.size() ? oldPosition : 0;
     }
 
     @Override
@@ -70,8 +107,10 @@
         // Each time row 0 is bound, for example on first layout, on scrolling back, or after
         // setData, the selected type is sent again. The view model skips it when the type has not
         // changed. Selecting row 2 and then scrolling row 0 back into view reports row 2's type,
-        // so nothing is re-filtered.
-        if (position == 0) {
+        // so nothing is re-filtered. The first row bound after setData sends it as well, because
+        // the list may be scrolled past row 0 when the selection lands on another type.
+        if (position == 0 || selectionPending) {
+            selectionPending = false;
             onClickTypePackageInternet.clickTypePackageInternet(getItem(itemSelected.get()));
         }
     }
